On the first step of password recovery, nothing changes on screen after the user asks for the SMS. The next button stays live, so every further tap requests another message. The number can also still be edited, and step two receives whatever the field holds when the reply arrives, not the number that was texted.

Allow one request at a time, with the field and button locked and the button saying that it is sending. Step two must get the number that was asked for. If no reply comes, tell the user and let them retry. This should survive the screen being recreated.

The problem sits between two moments that the present code treats as unrelated. On a click with a well-formed number, the code calls FindPasswordBiz.sendSMSCode(mActivity, phone) and does nothing else. The reply comes in later through the bus, and there the code reads phoneEdit again to find out which phone it is dealing with. Nothing records that a request is out or which number it was for, and both faults follow from that.

The first fault is the repeat request. The button's state depends only on the text length: exactly 11 characters enables it, anything else disables it. Sending does not touch it. On a slow connection the user sees no reaction, taps again, and each tap reaches sendSMSCode. Each successful reply then goes through the same handler, so step two can also be opened more than once.

The second fault is quieter. Suppose the user types 13800138000, taps next, and changes the last digit so that the field reads 13800138001 before the reply lands. Under the present lines the handler takes 13800138001 from the field and pairs it with the captchaId issued for 13800138000. If the reply catches the user halfway through deleting, step two can even receive a ten-digit number. The existing comment in the handler says as much: editing after sending changes what step two receives.

I want the activity to hold that missing state itself: a flag saying that a request is outstanding, and the number it was made for. With the same input under the new lines, the click stores 13800138000 in requestedPhone and locks the field, and the handler hands over 13800138000 whatever the field holds by then. A second click during the wait returns before anything is sent.

I considered only pinning the number and leaving the field editable. That gives a consistent pair, but it lets the user correct a typo and then lands them in step two for the number they have just corrected. Locking the field keeps what is on screen equal to what was asked for. I also considered dropping a reply when the field no longer matches, but that wastes an SMS already sent and leaves the user with no explanation.

Locking brings a risk that the present code does not have: if no reply ever arrives, the screen stays locked. I don't know that the request layer posts something on every network failure, and that still has to be checked. So the lock needs its own way out. A delayed runnable on the button unlocks the screen after 15 seconds and shows a short message asking the user to retry. Fifteen seconds is a judgement, long enough for a slow reply and short enough not to look dead.

The timeout deliberately keeps requestedPhone. A reply that arrives at second 17 still belongs to the number that was asked for, so it should open step two with that number. One ambiguity remains: if the user times out on one number, sends for another, and the first reply then turns up, the handler credits it to the second number. The handler uses nothing in the reply that names a phone, so I can't separate the two here. It takes a reply later than the timeout plus a changed number, and today any edit during the wait is enough.

The order of calls on the click matters. I record the number and lock the screen before calling sendSMSCode, so even a reply delivered straight away would find the state in place. Doing it the other way round could let such a reply clear nothing and then leave the screen locked until the timeout, with the request already answered.

On the reply side, the lock has to be released for every outcome, not only for success. A refusal from the server must leave the user able to fix the number and try again. So the handler takes the stored number and unlocks first, before the try block and before it looks at the result. What it does with a result other than "true", and with data that fails to parse, does not need to change.

There is also the case of a reply that arrives when nothing is recorded as outstanding. The subscriber is a public field on a public tag, so something else could deliver to it, and a test may call it directly. I keep today's behaviour there and fall back to the text in the field. Ignoring such replies would be stricter, but it would change what existing users of the handler get for no gain to this problem.

The button's enabled state now depends on two things, so I want one place that decides it. If the text watcher kept setting it from the length alone, any text change during the wait that leaves eleven characters, including the framework restoring the field, would switch the button back on. With a single rule, ten characters gives disabled, eleven gives enabled when idle, and eleven gives disabled while sending. I keep a small check in the click handler as well, because a disabled view still runs its listener when the click is triggered from code or was already queued.

Recreation needs care because the lock would otherwise vanish on rotation while the request is still out. I save the flag and the number, and restore them once the views exist. The field's text comes back through the framework after onCreate, which fires the watcher, and the shared rule copes with that. The timeout starts afresh in the new instance, so the total wait can exceed 15 seconds, which is acceptable. If the process was killed and the request died with it, the same timeout frees the screen. The old instance must cancel its runnable in onDestroy, or it would show its message over a screen that has gone.

For feedback I change the button's label during the wait and put back the one it had when the screen was set up. I read that label from the view instead of repeating it, so the layout stays its only source. The new texts are written inline, as the toast beside the send call already is.

A test should click with 13800138000 and check that the field and button are disabled and that a second click sends nothing. It should then set the field to something else, deliver a success, and check that step two's intent carries 13800138000. Other cases worth pinning are a refusal that unlocks the screen, the main looper advanced past 15 seconds with no reply, a late success after that, a recreation in the middle of the wait, and a reply with no request outstanding, which still uses the field. NewLoginActivity opens this screen through startActivity(this), and nothing about that call changes.

@@ -3,7 +3,10 @@
  * verification SMS. The next button becomes usable only at 11 characters. A click then checks that
  * the text is all digits and starts with 1 before calling FindPasswordBiz.sendSMSCode. The reply
  * arrives through the bus subscriber action1. On success it opens ForgetPsd2Activity with the
- * typed phone and the captchaId taken from the reply's data.
+ * phone the SMS was requested for and the captchaId taken from the reply's data.
+ *
+ * From the click until the reply the field and the button are locked, so only one request is out at
+ * a time. If no reply comes within SEND_TIMEOUT_MS they are unlocked and the user can try again.
  */
 package com.ralrizo.actvity.login;
 
@@ -39,8 +42,28 @@
     public static final String EVENTTAGS_USER_CHECKPHONE="eventTagsCheckPhoneNum";
 
     public static final String EVENTTAGS_USER_SEND_REGISTER_SMS ="eventTagsSendCaptchaSMS";
+
+    private static final String STATE_SENDING = "forgetPsd1Sending";
+    private static final String STATE_REQUESTED_PHONE = "forgetPsd1RequestedPhone";
+    /** How long the screen stays locked when no reply arrives. */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000;
+
 	private EditText phoneEdit;
 	private Button nextBtn;
+	/** The button's own label, put back when sending ends. */
+	private CharSequence nextBtnLabel;
+	/** True from the click until the reply or the timeout. */
+	private boolean sending;
+	/** Number the last unanswered SMS request was made for, or null if there is none. */
+	private String requestedPhone;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// requestedPhone is kept, because a late reply still belongs to that number.
+			setSending(false);
+			YSToast.showToast(mActivity,"发送超时，请重试");
+		}
+	};
 
 	/**
 	 * Opens this screen with no extras; the phone number is gathered here rather than passed in.
@@ -54,6 +77,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget1);
 		initView();
+		restoreSending(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, sending);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		nextBtn.removeCallbacks(sendTimeout);
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -67,6 +104,7 @@
 			}
 		});
 		nextBtn = findViewById(R.id.forgetpsd1_nextBtn);
+		nextBtnLabel = nextBtn.getText();
 		// Clicks go to this activity's onClick, which dispatches on the view id.
 		nextBtn.setOnClickListener(this);
 		phoneEdit = findViewById(R.id.forgetpsd1_phoneEdit);
@@ -85,14 +123,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked here, and it must be exactly 11; digits and the
-				// leading 1 are checked in onClick. Example: 10 characters keeps the button
-				// disabled and 11 enables it.
-				if(s.length()==11){
-					nextBtn.setEnabled(true);
-				}else{
-					nextBtn.setEnabled(false);
-				}
+				updateNextBtn();
 			}
 		});
 	}
@@ -102,6 +133,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.forgetpsd1_nextBtn://审核手机号码
+			// The button is disabled while sending, but a click already queued can still land here.
+			if(sending){
+				return;
+			}
 			String phone = phoneEdit.getText().toString();
 			// Guard for an empty field, shown as a prompt to enter the account.
 			if(TextUtils.isEmpty(phone)){
@@ -112,6 +147,9 @@
 			// request. "22345678901" fails startsWith and "1234567890a" fails isNumeric, so both
 			// show the format toast.
 			if(phone.length()==11&&isNumeric(phone)&&phone.startsWith("1")){
+				// Recorded before the call, so that the reply always finds its number.
+				requestedPhone = phone;
+				setSending(true);
 				FindPasswordBiz.sendSMSCode(mActivity, phone);
 			}else{
                 YSToast.showToast(this,"请输入正确格式的手机号");
@@ -136,19 +174,66 @@
 	}
 
 	/**
+	 * The button is usable only with exactly 11 characters in the field and no request being sent;
+	 * digits and the leading 1 are checked in onClick. Example: 10 characters keeps it disabled and
+	 * 11 enables it.
+	 */
+	private void updateNextBtn(){
+		nextBtn.setEnabled(!sending&&phoneEdit.getText().length()==11);
+	}
+
+	/**
+	 * Locks the field and the button while a request is out and unlocks them afterwards. The
+	 * timeout runs only while they are locked.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		phoneEdit.setEnabled(!sending);
+		nextBtn.setText(sending ? "正在发送…" : nextBtnLabel);
+		updateNextBtn();
+		nextBtn.removeCallbacks(sendTimeout);
+		if(sending){
+			nextBtn.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Picks up a request that was out when the activity was recreated; its timeout starts again.
+	 */
+	private void restoreSending(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		if(savedInstanceState.getBoolean(STATE_SENDING)){
+			setSending(true);
+		}
+	}
+
+	/**
+	 * Unlocks the screen and returns the number the reply belongs to. A reply that arrives with no
+	 * request recorded gets the number in the field.
+	 */
+	private String takeRequestedPhone(){
+		String phone = requestedPhone!=null ? requestedPhone : phoneEdit.getText().toString();
+		requestedPhone = null;
+		setSending(false);
+		return phone;
+	}
+
+	/**
 	 * 描述:发送验证码成功的回调则启动第二个界面
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = EVENTTAGS_USER_SEND_REGISTER_SMS)
 	public Action1 action1= new Action1<ZnResponseObject>() {
 		@Override
 		public void call(ZnResponseObject responseObject) {
+			// Done first, so that the screen is unlocked whatever the reply says.
+			String phone = takeRequestedPhone();
 			try {
 				// The result is compared as the string "true"; any other value, including "false",
 				// goes to the message branch.
 				if(responseObject.getResult().equals("true")){
-					// The phone is read again from the field when the reply arrives, so editing
-					// the field after sending changes what step two receives.
-					String phone = phoneEdit.getText().toString();
 					// The data is a JSON object whose captchaId becomes step two's smsCodeId; a
 					// parse failure lands in the catch below.
 					JSONObject ary = JSON.parseObject(responseObject.getData());
